The home member screen passes whatever the user types or taps straight through without checking it. A blank home name clears the title and the cached home list and is still sent to the server. An empty or non-numeric phone number, or the user's own number, is sent as a new member. A member row without a phone number still leads to a removal request. Invalid input like this should be rejected before anything changes locally or any request goes out, with a short message telling the user what is wrong.

Today changeText branches on dialogType. For 0 it sets mTvTitle, sets result 10001, updates the cached home list through FunctionUtils and calls updateHomeName. The comment admits that all of this happens before the server answers. Nothing checks the text. An empty or all-space name therefore blanks the title, rewrites the cache and is sent to the server. HomeManagerActivity then redraws its list with that blank name. The else branch hands the raw text to addUser in the same way. An empty string, a value with stray spaces or letters, or the user's own number all produce a request that cannot succeed or makes no sense.

The removal path has a similar gap. onDeleteItemClick reads the member with memberAdapter.getData(position) and copies its phone into selectUserPhone. It then calls setShowMsg, which probably opens the confirmation dialog. If that entry has no phone, isUnBind later calls memberAdapter.removeItem(null) and quitHome with a null phone tagged REMOVE_ITEM. The row disappears locally for nothing. The owner can also pick their own row, since the same account value that quitHome uses for quitting probably is the member's phone number. Removing yourself this way would bypass the delete-or-quit path that dialogType 2 handles.

I want to catch all of this at the point of input. Waiting for the server to fail is not enough, because the rename and the removal both change local state before the request. There is also no handler for a failed REMOVE_ITEM to undo the row removal. Rejecting bad input up front is the only place where the local state is still untouched. To give feedback I use the platform's Toast, the simplest thing available from the Android SDK the file already builds on. I do not reach for helpers elsewhere in the program whose names I would have to assume.

In changeText I first trim the text, treating a null as empty. For the rename, an empty result shows "家庭名称不能为空" and returns before the title, result code, cache or request are touched. Otherwise the trimmed name is used everywhere, so a name typed with trailing spaces is stored and sent without them. That difference is visible to the server, and I accept it on purpose. For the add-member branch, an empty number shows "请输入成员手机号" and anything that is not all digits shows "手机号格式不正确，请重新输入". A number equal to FunctionUtils.getInstance().getUserAccount() shows "不能添加自己为家庭成员". Only a number that passes all three checks reaches addUser, again trimmed.

In onDeleteItemClick I check that the entry is not null and has a non-empty phone. Otherwise I clear selectUserPhone, show "无法获取该成员信息，请刷新后重试" and return before setShowMsg, so no confirmation appears. If the phone equals the current account, I clear selectUserPhone, show "不能将自己移出家庭" and return. dialogType is still set to 3 first, which matches today. It does no harm, because the unbind dialog is not shown in these cases.

In isUnBind the member branch gets a guard of its own. If selectUserPhone is null or empty, it shows "未找到要移出的成员，请重试" and returns without touching the adapter or calling quitHome. After a successful hand-off it clears selectUserPhone, so a stale value cannot be reused by a later confirmation. The dialogType 2 branch for deleting or quitting the home is left exactly as it is.

Two examples. Typing "  " into the rename dialog currently sets the title to "  ", caches "  " and sends updateHomeName("  ", homeId). With the checks, the trimmed input is "", the toast appears and nothing else happens. Typing " 13800000000 " into the add dialog currently sends the value with its spaces. With the checks it sends "13800000000". Typing "abc" is rejected with the format message.

A test should pin down the following. A blank rename leaves the title and result code unchanged and makes no presenter call. Non-digit, empty and own-number inputs never reach addUser. A member entry without a phone never opens the confirmation. isUnBind with no selected phone leaves the adapter alone. The only new import is android.widget.Toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,17 +186,35 @@
 
     @Override
     public void changeText(String text) {
+        String input = text == null ? "" : text.trim();
         if (dialogType == 0) {
-            // A rename updates the title, the result code and the cached home list before the
-            // server request is sent, so the local name changes even if the request later fails.
-            mTvTitle.setText(text);
+            // An empty name is rejected before anything changes locally. A valid rename updates
+            // the title, the result code and the cached home list before the server request is
+            // sent, so the local name changes even if the request later fails.
+            if (input.isEmpty()) {
+                Toast.makeText(this, "家庭名称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mTvTitle.setText(input);
             setResult(10001);
-            FunctionUtils.getInstance().updateHomeList(mHomeMsg.getHomeId(), text);
-            mHomePresenter.updateHomeName(text, mHomeMsg.getHomeId());
+            FunctionUtils.getInstance().updateHomeList(mHomeMsg.getHomeId(), input);
+            mHomePresenter.updateHomeName(input, mHomeMsg.getHomeId());
         } else {
             // Reached from the add-member dialog (dialogType 1), where the text is the member's
-            // phone number.
-            mHomePresenter.addUser(mHomeMsg.getHomeId(), text);
+            // phone number. It must consist of digits only and must not be the current account.
+            if (input.isEmpty()) {
+                Toast.makeText(this, "请输入成员手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!input.matches("\\d+")) {
+                Toast.makeText(this, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (input.equals(FunctionUtils.getInstance().getUserAccount())) {
+                Toast.makeText(this, "不能添加自己为家庭成员", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mHomePresenter.addUser(mHomeMsg.getHomeId(), input);
         }
     }
 
@@ -212,9 +231,15 @@
                 }
             } else {
                 // The row is removed from the adapter before the server call, and the request is
-                // tagged REMOVE_ITEM rather than QUIT_HOME.
+                // tagged REMOVE_ITEM rather than QUIT_HOME. Without a selected member nothing is
+                // removed or sent.
+                if (selectUserPhone == null || selectUserPhone.isEmpty()) {
+                    Toast.makeText(this, "未找到要移出的成员，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 memberAdapter.removeItem(selectUserPhone);
                 mHomePresenter.quitHome(mHomeMsg.getHomeId(), selectUserPhone, GetTypeEnum.REMOVE_ITEM);
+                selectUserPhone = null;
             }
         }
     }
@@ -228,8 +253,19 @@
     public void onDeleteItemClick(int position) {
         dialogType = 3;
         // The member is read from the adapter at the tapped position, so its phone and name match
-        // the row the user saw.
+        // the row the user saw. A row without a phone number, or the current account itself,
+        // cannot be removed here, so no confirmation is shown for it.
         UserListModel.DataBean dataBean = memberAdapter.getData(position);
+        if (dataBean == null || dataBean.getPhone() == null || dataBean.getPhone().isEmpty()) {
+            selectUserPhone = null;
+            Toast.makeText(this, "无法获取该成员信息，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dataBean.getPhone().equals(FunctionUtils.getInstance().getUserAccount())) {
+            selectUserPhone = null;
+            Toast.makeText(this, "不能将自己移出家庭", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectUserPhone = dataBean.getPhone();
         mDeleteHomeDialog.setShowMsg("移出家庭", "是否确定移出" + dataBean.getUsername() + "？\n移出后，账户数据都会被清空");
     }
